A SignalStatus message can hold only one DeviceInfo. A sender reporting on several devices has to build a separate signal for each, and a received message with several DeviceInfo elements cannot keep them all, so device status is silently lost. SignalStatus should carry any number of DeviceInfo children in document order, when reading, building, comparing and writing. Messages with one child or none must write the same XML and keep their equality and hash results. getDeviceInfo should give the first child, or null without one, and setDeviceInfo should still replace whatever is there.

The limit comes from the storage. The element named DeviceInfo is bound to a field declared as a plain DeviceInfo, so there is exactly one slot. getDeviceInfo returns that slot and setDeviceInfo overwrites it. Nothing in the class can hold a second child, and nothing tells a caller that one has been dropped.

Take a message with two DeviceInfo elements, A followed by B. With the present field, JAXB has one reference to fill, so one of the two is lost; probably B wins because it is assigned last. Building has the same trouble: withDeviceInfo(A).withDeviceInfo(B) ends with only B, since withDeviceInfo goes through setDeviceInfo. With a list behind the element, reading keeps A and B in that order, getDeviceInfo returns A, and writing produces both elements again.

I make the field a List<DeviceInfo> and keep its name and its XmlElement annotation. JAXB treats a list field without a wrapper annotation as a repeated element, so a list with one entry writes one DeviceInfo element and an empty list writes none. That is what a set or a null reference gives today, so existing XML stays as it is. Keeping the field name also means that the property order, which refers to deviceInfo, still matches.

I consider leaving the single field alone and adding a second one for further devices, but two fields cannot sensibly claim the same element name, and every reader would have to combine them. Another option is to turn getDeviceInfo into a list getter. That breaks every caller that expects a DeviceInfo back, so the single accessors keep their signatures and the plural ones stand beside them.

getDeviceInfo needs a defined answer when there are several children. The first in document order is the easiest rule to explain, and for zero or one child it gives the same answer as now. For a received message with several, it may differ from what a caller sees today, if the last one does win at present. That is a visible difference, so the task states it outright, and the comment on the getter says it too.

setDeviceInfo keeps its meaning of replacing what is there: it clears the list and then adds the value unless it is null. Passing null therefore still leaves no element to write. Replacing only the first entry would be a trap, because code that sets a device on a reused message would leave stale devices behind it. Since the argument is evaluated before the list is cleared, setting a message's own getDeviceInfo() back is safe, though it drops the other children. withDeviceInfo needs no change, as it already delegates to the setter.

For adding, I provide withDeviceInfos with a variable argument list that appends to what is already there and returns this. It skips null values, in line with setDeviceInfo, where null stands for no child. getDeviceInfos hands out the live list, so callers can iterate, add a whole collection or remove an entry without further methods here. The price of a live list is that a caller can put a null into it directly, so the hash has to cope with that; the list's own equals already does.

I create the list together with the object rather than on first access. A lazily created list would leave two spellings of emptiness, null and an empty list, and equals and hashCode would have to treat them alike or create a list while merely comparing. An eager empty ArrayList costs very little per message. The field stays non-final, so that JAXB remains free to assign it if it wants to.

With the list always present, the comparison becomes a single call to the list's equals. It covers the cases the present branches handle: two messages without a device match, one with and one without do not, and two single children are decided by DeviceInfo's equals. For several children the order counts, so A, B is not equal to B, A. I think that is right for a message that keeps document order, and sorting or set semantics would be guesswork.

The hash deserves some care, because List.hashCode starts from 1 and would change the value even for an empty list. Today the result is 961 + 31 * super.hashCode() plus the child's hash, or plus nothing. I fold the children starting from 0, multiplying by 31 before each addition. No child adds 0, and a single child with hash 5 adds 5, exactly as now. Two children with hashes 5 and 7 add 162, while the reverse order adds 222, so order usually shows in the hash as well.

Callers that use only the single accessors should not notice anything. The factory method createSignalStatus calls the no-argument constructor, which still exists, and the jobs test looks only at the class of the message value. A subclass or another class in the package that touches the protected field directly would no longer compile; I expect none, but it has to be checked. The XML schema also needs checking: if it allows only one DeviceInfo, a receiver that validates strictly could reject a message with several, though that arises only when a caller adds more than one or forwards such a message.

Tests should read a message with two DeviceInfo elements, check that getDeviceInfos has both in order and that getDeviceInfo is the first, then write it and find both elements again. One test should pin that setDeviceInfo on a message with two children leaves one, and that null leaves none and writes no element. Another should compare messages with no child, one child and two children in both orders, and check that equal messages have equal hashes. A last one should pass a null among the arguments of withDeviceInfos and see it skipped.

@@ -1,9 +1,10 @@
 /*
- * Concrete SignalStatus message that carries a single optional DeviceInfo child beside the
- * inherited Signal fields. setDeviceInfo is the one write path: withDeviceInfo delegates to it,
- * and the other with-methods delegate to the inherited setters and return this typed as
+ * Concrete SignalStatus message that carries any number of DeviceInfo children, in document order,
+ * beside the inherited Signal fields. setDeviceInfo replaces all of them with at most one, and
+ * withDeviceInfo delegates to it; withDeviceInfos appends, and getDeviceInfos hands out the live
+ * list. The other with-methods delegate to the inherited setters and return this typed as
  * SignalStatus. equals and hashCode first apply Signal's rules and then compare or hash the device
- * info, and two messages without it match on that field.
+ * infos in order, and two messages without any match on that field.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -14,7 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignalStatus", propOrder = { "deviceInfo" })
@@ -22,19 +25,40 @@
 public class SignalStatus extends Signal implements Serializable {
 
     @XmlElement(name = "DeviceInfo")
-    protected DeviceInfo deviceInfo;
+    protected List<DeviceInfo> deviceInfo = new ArrayList<>();
 
+    // Returns the first child in document order, or null when there is none.
     public DeviceInfo getDeviceInfo() {
+        return deviceInfo.isEmpty() ? null : deviceInfo.get(0);
+    }
+
+    // Returns the live list: changes to it change this message. It is never null.
+    public List<DeviceInfo> getDeviceInfos() {
         return deviceInfo;
     }
 
-    // Replaces the current child; null means no DeviceInfo element is written when marshalling.
+    // Replaces all current children; null means no DeviceInfo element is written when marshalling.
     public void setDeviceInfo(DeviceInfo value) {
-        this.deviceInfo = value;
+        this.deviceInfo.clear();
+        if (value != null) {
+            this.deviceInfo.add(value);
+        }
     }
 
     public SignalStatus withDeviceInfo(DeviceInfo value) {
         setDeviceInfo(value);
+        return this;
+    }
+
+    // Appends to the current children, in the given order; null values are skipped.
+    public SignalStatus withDeviceInfos(DeviceInfo... values) {
+        if (values != null) {
+            for (DeviceInfo value: values) {
+                if (value != null) {
+                    getDeviceInfos().add(value);
+                }
+            }
+        }
         return this;
     }
 
@@ -80,30 +104,24 @@
             return false;
         }
         final SignalStatus that = ((SignalStatus) object);
-        // Both null counts as equal; otherwise the stored child's equals decides the result.
-        if (this.deviceInfo != null) {
-            if (!this.deviceInfo.equals(that.deviceInfo)) {
-                return false;
-            }
-        } else {
-            if (that.deviceInfo != null) {
-                return false;
-            }
-        }
-        return true;
+        // Equal children in the same order; two messages without any child count as equal.
+        return this.deviceInfo.equals(that.deviceInfo);
     }
 
     @Override
     public int hashCode() {
-        // Evaluates to 961 + 31 * super.hashCode() + deviceInfo's hash, or no addition when it is
-        // null.
+        // Evaluates to 961 + 31 * super.hashCode() + the children's hashes folded in order, which
+        // is 0 without a child and the child's own hash for a single one.
         int currentHashCode = 1;
         currentHashCode *= 31;
         currentHashCode += super.hashCode();
         currentHashCode *= 31;
-        if (this.deviceInfo != null) {
-            currentHashCode += this.deviceInfo.hashCode();
+        int childrenHashCode = 0;
+        for (DeviceInfo value: this.deviceInfo) {
+            childrenHashCode *= 31;
+            childrenHashCode += (value == null) ? 0 : value.hashCode();
         }
+        currentHashCode += childrenHashCode;
         return currentHashCode;
     }
 
